Most jobs that BackgroundTask2 can run are created by passing five untyped values and a bare number. The compiler accepts those values in any order, so a mix-up surfaces only as a ClassCastException when run executes. Only the file-store read can be created from named, typed arguments. Every job should be creatable in that checked way, so that a wrongly typed argument fails to compile. The source should also say which job each number means. Existing calls that pass raw slots and a number must keep working exactly as today, including numbers outside 0 to 6.

The class carries five slots declared as Any? and an Int called kind. run looks at kind and casts each slot back to the type that the chosen branch wants. Nothing at the construction site connects the number with the types, so the compiler has no opinion on whether a caller has packed the slots correctly. The file comment admits this: a wrong type fails with ClassCastException only when run executes.

That is an awkward moment to learn about a mistake. The stack trace starts in run on whatever thread executes the task, and it probably does not contain the code that packed the slots. The fault is entirely static, because the types are known where the task is created. It should therefore be caught there, by the compiler.

The file already holds the answer for one job. The existing secondary constructor takes a file handler, a key, a deserializer, a version and a callback, and it delegates to the primary constructor with the number 2. It even hides an irregularity: key is its second parameter but goes into the third slot, because that branch reads third as String and second as the deserializer. The other jobs have no such entry point, so their callers must know the slot order themselves.

Take the audio release as an example. A caller who writes BackgroundTask2(track, handler, listener, config, condition, 3) has swapped the handler and the listener. Today this compiles. When run executes, the AudioTrack cast on first succeeds, then the cast of second to AudioSink.Listener? meets a Handler and throws, so nothing after that line in the branch happens. With a typed constructor for this job, the same five arguments in the same wrong order match no constructor, and the build stops.

The store read shows how easy the slip is. Someone who calls the primary constructor with a handler, "k", a deserializer, 1, a callback and 2 has used the natural reading order. The branch then casts the deserializer in third to String and fails. The existing constructor accepts exactly that order without the number, and it places "k" in third. I leave that mapping as it is and only give its number a name.

I add one secondary constructor per remaining job, seven in all. I considered named factory functions in a companion object, which would read a little better at the call site. The file has already chosen constructors for this purpose, though, and a second style beside the first would make readers wonder what the difference is. Each parameter list has a distinct set of types, so overload resolution can tell the constructors apart.

Splitting the class into one Runnable per job would be the cleaner design in the abstract. It would, however, remove the shared type and the public slot properties that other files may rely on, and every caller would have to move at once. Typed constructors give the compile-time check without that cost, and callers can switch one at a time. The primary constructor therefore stays public with the same six parameters.

The bare numbers are the other half of the problem. A label such as 3 in the when block tells a reader nothing until the casts below it have been read. I introduce private constants for the codes and use them both as branch labels and in the delegating calls. A constructor and its branch then share a name, and a search for that name finds both ends. The values 0 to 6 must not change, because callers of the primary constructor may pass them as literals.

The network-response job needs care. It has no number of its own: any code outside 0 to 6 reaches it through else. I cannot tell from this code which number its current callers use, and I do not need to know. The new constructor uses 7, which falls through to else like every other unlisted number. I keep else rather than adding a branch for 7 and rejecting the rest, since rejection would break a caller that passes, say, 9 today. The comment above the when block now states this rule.

Nullability follows the casts. The listener and the handler of the audio job are cast to nullable types, so their parameters are nullable too, and the same holds for the user in the attribute job. The two Handler parameters carry a condition that types do not express. The network job dereferences mainHandler with !! when it posts to the app callback, so I state in the documentation that a handler must accompany a callback. The audio job has the same relation between listener and handler, and its documentation says so. I add no runtime check for either.

Generics gain something as well. A cast such as second as Ref.ObjectRef<String> is unchecked, so at run time only the outer class is verified. A parameter declared as Ref.ObjectRef<String> makes the compiler verify the type argument too, and the same is true of the mutable attributes map. For the network job I declare Response<String>, because the job treats the body as a string. Whether every current caller holds a response with that type argument still has to be checked before it is moved over.

Typed parameters do not catch everything. The consent migration takes two consents and two orchestrators, and the full-message job takes a plain View at both ends. Swapping two values of one type still compiles. Named arguments are the remedy there, so I choose parameter names that say previous and new for the migration. For the two views, the code shows only that the slots are forwarded in order to the factory's a, so I name the views by position and do not invent a role for them.

The bodies of the branches stay as they are. Only the labels change, and each constant has the value of the literal that it replaces, so a task built with raw slots selects the same branch as before. The file comment and the comment on the existing constructor do need new wording. The first describes the slot order as a burden on every caller, and the second refers to a kind-2 branch that now has a name.

A test should build a task through each constructor and compare the five slots and kind with what the branch reads. For the audio job this means the track in first, the listener in second, the handler in third and kind equal to 3. For the store read it should pin key in third and the deserializer in second, since that is the one place where the slots and the parameters differ in order. The network constructor should give kind 7. One more case should run a raw task with another unlisted number, such as 9, and confirm that it still does the network-response work.

@@ -1,8 +1,10 @@
 /*
  * Packs five untyped slots and a kind code into a Runnable, so one class can carry several
- * unrelated jobs onto a background thread. run casts each slot back to the type its branch
- * expects, so a caller must put values in the exact slot order that branch reads; a wrong type
- * fails with ClassCastException only when run executes. The jobs range from Compose text
+ * unrelated jobs onto a background thread. Each job has a secondary constructor with typed, named
+ * parameters, which fills the slots in the right order and picks the kind code; prefer those.
+ * run casts each slot back to the type its branch expects, so a caller of the primary constructor
+ * must put values in the exact slot order that branch reads; there, a wrong type fails with
+ * ClassCastException only when run executes. The jobs range from Compose text
  * measurement and file-store work to releasing an audio track, fetching a key while another thread
  * waits, and parsing a network response.
  */
@@ -72,8 +74,9 @@
 ) : Runnable {
 
     /**
-     * Builds a kind-2 task from named arguments; key goes into the third slot and deserializer
-     * into the second, matching the order in which the kind-2 branch of run reads them back.
+     * Builds a [KIND_STORE_READ] task, which reads one entry from the file store. key goes into
+     * the third slot and deserializer into the second, matching the order in which that branch of
+     * run reads them back; in every other constructor the slots follow the parameter order.
      */
     constructor(
         fileHandler: DataStoreFileHandler,
@@ -81,14 +84,108 @@
         deserializer: Deserializer<*, *>,
         version: Int?,
         callback: DataStoreReadCallback<*>,
-    ) : this(fileHandler, deserializer, key, version, callback, 2)
+    ) : this(fileHandler, deserializer, key, version, callback, KIND_STORE_READ)
+
+    /**
+     * Builds a [KIND_TEXT_MEASUREMENT] task, which measures text in the background and discards
+     * the results.
+     */
+    constructor(
+        textStyle: TextStyle,
+        layoutDirection: LayoutDirection,
+        text: String,
+        density: Density,
+        fontFamilyResolver: FontFamily.Resolver,
+    ) : this(textStyle, layoutDirection, text, density, fontFamilyResolver, KIND_TEXT_MEASUREMENT)
+
+    /**
+     * Builds a [KIND_CONSENT_MIGRATION] task, which migrates stored data between two
+     * orchestrators. Use named arguments here: swapping the two consents or the two file
+     * orchestrators still compiles.
+     */
+    constructor(
+        orchestrator: ConsentAwareFileOrchestrator,
+        previousConsent: TrackingConsent?,
+        previousOrchestrator: FileOrchestrator,
+        newConsent: TrackingConsent,
+        newOrchestrator: FileOrchestrator,
+    ) : this(
+        orchestrator,
+        previousConsent,
+        previousOrchestrator,
+        newConsent,
+        newOrchestrator,
+        KIND_CONSENT_MIGRATION,
+    )
+
+    /**
+     * Builds a [KIND_AUDIO_TRACK_RELEASE] task, which releases audioTrack and then opens
+     * releasedCondition. listener is notified through handler, so handler may be null only when
+     * listener is null too.
+     */
+    constructor(
+        audioTrack: AudioTrack,
+        listener: AudioSink.Listener?,
+        handler: Handler?,
+        audioTrackConfig: AudioSink.AudioTrackConfig?,
+        releasedCondition: ConditionVariable,
+    ) : this(audioTrack, listener, handler, audioTrackConfig, releasedCondition, KIND_AUDIO_TRACK_RELEASE)
+
+    /**
+     * Builds a [KIND_FULL_MESSAGE_VIEW] task. firstView and lastView are handed to the view
+     * factory as its first and last argument; both are plain views, so use named arguments.
+     */
+    constructor(
+        firstView: View,
+        messageView: InAppMessageFullView,
+        message: InAppMessageFull,
+        context: Context,
+        lastView: View,
+    ) : this(firstView, messageView, message, context, lastView, KIND_FULL_MESSAGE_VIEW)
+
+    /**
+     * Builds a [KIND_KEY_FETCH] task, which stores the entry found under kid in result and then
+     * signals condition. condition must belong to lock.
+     */
+    constructor(
+        openIdKeyUrl: URL,
+        result: Ref.ObjectRef<String>,
+        kid: String,
+        lock: ReentrantLock,
+        condition: Condition,
+    ) : this(openIdKeyUrl, result, kid, lock, condition, KIND_KEY_FETCH)
+
+    /**
+     * Builds a [KIND_ATTRIBUTE_ENRICHMENT] task, which prepares attributes and passes them to
+     * kitBridge. The map itself may be changed by the task, and user may be null.
+     */
+    constructor(
+        attributes: MutableMap<String, String>,
+        user: MParticleUser?,
+        configuration: KitConfiguration,
+        kitBridge: RoktKitBridge,
+        kitIntegration: KitIntegration,
+    ) : this(attributes, user, configuration, kitBridge, kitIntegration, KIND_ATTRIBUTE_ENRICHMENT)
+
+    /**
+     * Builds a [KIND_NETWORK_RESPONSE] task, which parses the string body of response. If
+     * appCallback is given, it is called through mainHandler, which must then be non-null.
+     */
+    constructor(
+        networkCallback: b.d,
+        response: Response<String>,
+        appCallback: OTCallback?,
+        mainHandler: Handler?,
+        otResponse: OTResponse?,
+    ) : this(networkCallback, response, appCallback, mainHandler, otResponse, KIND_NETWORK_RESPONSE)
 
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
     override fun run() {
-        // Any kind outside 0 to 6 falls to the else branch, so an unexpected code runs the
-        // network-response job instead of doing nothing.
+        // KIND_NETWORK_RESPONSE has no label of its own: any kind outside 0 to 6 falls to the else
+        // branch, so an unexpected code runs the network-response job instead of doing nothing.
+        // Callers of the primary constructor may rely on that, so keep it an else.
         when (kind) {
-            0 -> {
+            KIND_TEXT_MEASUREMENT -> {
                 val textStyle = first as TextStyle
                 val layoutDirection = second as LayoutDirection
                 val text = third as String
@@ -130,7 +227,7 @@
                     Trace.endSection()
                 }
             }
-            1 -> {
+            KIND_CONSENT_MIGRATION -> {
                 val orchestrator = first as ConsentAwareFileOrchestrator
                 val previousConsent = second as TrackingConsent?
                 val previousOrchestrator = third as FileOrchestrator
@@ -141,7 +238,7 @@
                 orchestrator.c.migrateData(previousConsent, previousOrchestrator, newConsent, newOrchestrator)
                 orchestrator.f = newOrchestrator
             }
-            2 -> {
+            KIND_STORE_READ -> {
                 val fileHandler = first as DataStoreFileHandler
                 val key = third as String
                 val deserializer = second as Deserializer<String, Any>
@@ -151,7 +248,7 @@
                 // deserializer and callback.
                 fileHandler.c.read(key, deserializer, version, callback)
             }
-            3 -> {
+            KIND_AUDIO_TRACK_RELEASE -> {
                 val audioTrack = first as AudioTrack
                 val listener = second as AudioSink.Listener?
                 val handler = third as Handler?
@@ -185,14 +282,14 @@
             }
             // Forwards the five slots in order to the factory's a; the casts fix the type each
             // slot must hold.
-            4 -> DefaultInAppMessageFullViewFactory.a(
+            KIND_FULL_MESSAGE_VIEW -> DefaultInAppMessageFullViewFactory.a(
                 first as View,
                 second as InAppMessageFullView,
                 third as InAppMessageFull,
                 fourth as Context,
                 fifth as View,
             )
-            5 -> {
+            KIND_KEY_FETCH -> {
                 val openIdKeyUrl = first as URL
                 val result = second as Ref.ObjectRef<String>
                 val kid = third as String
@@ -224,7 +321,7 @@
                     }
                 }
             }
-            6 -> {
+            KIND_ATTRIBUTE_ENRICHMENT -> {
                 val attributes = first as MutableMap<String, String>
                 val user = second as MParticleUser?
                 val configuration = third as KitConfiguration
@@ -262,4 +359,33 @@
             }
         }
     }
+
+    // The kind codes, each with the slots its job reads, from first to fifth. Callers of the
+    // primary constructor may pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        // Text style, layout direction, text, density, font family resolver.
+        const val KIND_TEXT_MEASUREMENT = 0
+
+        // Orchestrator, previous consent, previous orchestrator, new consent, new orchestrator.
+        const val KIND_CONSENT_MIGRATION = 1
+
+        // File handler, deserializer, key, version, callback.
+        const val KIND_STORE_READ = 2
+
+        // Audio track, listener, handler, audio track config, released condition.
+        const val KIND_AUDIO_TRACK_RELEASE = 3
+
+        // First view, message view, message, context, last view.
+        const val KIND_FULL_MESSAGE_VIEW = 4
+
+        // Key URL, result holder, kid, lock, condition.
+        const val KIND_KEY_FETCH = 5
+
+        // Attributes, user, configuration, kit bridge, kit integration.
+        const val KIND_ATTRIBUTE_ENRICHMENT = 6
+
+        // Network callback, response, app callback, main handler, response for the app callback.
+        // run reaches this job through its else branch, as it does for any other unlisted code.
+        const val KIND_NETWORK_RESPONSE = 7
+    }
 }
